In the latest-replies list, a page of replies is thrown away whenever the follow-up request for unknown people fails. This happens when that request returns an error code or comes back without users. On the first load the error screen appears, even though the replies themselves arrived. On later pages the rows never appear, and the next scroll fetches the same page and asks for the same people again, possibly with the same result. The replies should still be shown in that case, with only the missing names and head images left unfilled, and paging should move on normally.

Today a page of replies goes through two stages. The flag 0 answer is parsed into mList, and fillReplyListOnLocal fills names from the current user and the local store. If ids remain, a flag 1 request goes out and mList is parked in cacheList. Only the flag 1 answer moves cacheList into replyList and advances pageIndex, and isRequesting stays true across both stages.

The weakness is in what happens when that second stage does not deliver. In case 1 the page is appended only inside `users != null && users.size() > 0`. When the user list is empty or null, the code goes to `replyList.size() == 0`, which shows the load error view, or else simply makes the list visible again. The page in cacheList is never appended and pageIndex does not move. The error branch for a non-zero code behaves the same way for flag 1: it ends the refresh, clears isRequesting and shows either the error view or the old list. The cached page is ignored there too.

Take a concrete case. On page 2, twenty replies arrive and authors 4 and 9 are unknown, so fillReplyListOnLocal returns "4-9" and a flag 1 request goes to the ubase path with that suffix. Suppose it answers with an error code. Under the present lines, isRequesting becomes false, replyList is non-empty, and the list is shown unchanged. cacheList still holds the twenty rows and pageIndex is still 2. The next idle scroll at the end requests page 2 again, parks it again and asks for 4 and 9 again. If that keeps failing, the user can never get past page 1.

The first load is worse. Say pageIndex is 1, eight replies arrive (at most 10, so isBottom is set), and the lookup returns an empty "user" list. After sending that request, case 0 hid listView and showed loadingView. Then case 1 sees replyList.size() == 0 and calls showLoadErrorView. So the screen says loading failed although the eight replies were fetched without trouble. Only their authors' names were missing.

What I want is simple. Once the lookup has ended, for any reason, the waiting page gets appended. It is filled with whatever users came back, and names that could not be found stay as the local pass left them. With the new lines, the page-2 example appends all twenty rows and pageIndex becomes 3, so the next scroll asks for page 3. The first-load example shows the eight rows in place of the error view, and isBottom is still set as before.

The same appending code is already written out twice: once at the end of case 0 and again inside case 1. Both clear replyList on page 1, add the page, refresh the adapter, restore the selection, and increment pageIndex. A third caller would mean a third copy, so I am pulling this into a private appendPage method that takes the page. It also makes the list visible, as case 1 already does; in case 0 the list is already visible at that point, so that is harmless. The comment about visibleLast - visibleCount moves with the setSelection call it explains. Case 0 then reduces to one call followed by `isRequesting = false`.

On top of that, a second helper, finishPendingPage, handles the end of a lookup. It returns false when cacheList is null or empty. Otherwise it takes the page out of cacheList and sets the field to null before doing anything else, so a repeated call cannot append twice. It then runs fillLimitShowList only when it was given a non-empty user list, appends the page and returns true. Case 1 calls it with the fetched users on success. On an empty or null answer it calls it with null, and falls back to the old error-view or show-list behaviour only when no page was waiting. The error branch calls it for flag 1, before it completes the pull-to-refresh and checks replyList.

I thought about writing blank strings into the names that stay unresolved, so the rows cannot show stale or missing text. That does not work with fillLimitShowList as it stands. Its isFound and replyIsFound flags only describe the current pass. The server answer contains just the users that were missing, and a second pass with it, or with an empty list, cannot tell a name the local pass already filled from one that is still missing. Blanking every "not found in this pass" field would wipe names taken from the local store. So I leave unresolved fields exactly as they are now. The adapter probably already copes with a reply whose name was never set, since case 1 with a partial user list already appends such rows. That still has to be checked, but it is not a new situation.

A few ordering details matter. appendPage on page 1 calls onRefreshComplete itself. The error branch calls finishPendingPage before `if (listView.isTopRefreshing())`, so presumably the header is no longer refreshing by then and the second completion is skipped. After a successful append replyList is non-empty, so the existing size check in the error branch shows the list rather than the error view. That is what I want. loadingView is already hidden at the top of handleNetWorkData, so the loading screen that case 0 shows for page 1 goes away in every path.

isRequesting needs no new handling. Case 1 still ends with `isRequesting = false`, and the error branch clears it for flags 0 and 1 as before. cacheList cannot be overwritten by a fresh flag 0 answer while a lookup is pending, because getNewReplyData and onRefresh both refuse to start while isRequesting is true. The users that did come back are still saved through UserService, so a later page finds them locally. The ids that failed are not saved, so a later page that needs them simply asks again. That is the right retry point, and it no longer blocks paging.

Some behaviour does not change. When the lookup succeeds but cacheList is empty, case 1 still only saves the users. When the flag 0 request itself fails, nothing was cached, so finishPendingPage is not involved and the error view or list shows as before. The page-1 handling that sets isBottom, and the footer logic, live in case 0 above the append and are untouched.

The comments have to follow. The class header says the page is held in cacheList "until that answer arrives". I am adding that a failed or empty lookup still appends the page with those names and images unfilled. The cacheList field comment says the field is nulled once the page is appended, and I am noting that this now happens whether the lookup succeeds or fails. The case 1 comment gains the fallback.

For tests, feed handleNetWorkData a flag 0 answer with unknown ids, then a flag 1 answer with a non-zero code, and check four things: replyList holds the page, pageIndex advanced by one, cacheList is null and isRequesting is false. Repeat with code 0 and an empty "user" array on page 1, and check that the error view stays hidden and the list is visible. A third case should pin down that names filled from the local store survive a successful lookup that returns only the missing users. A fourth should check that a flag 1 error with nothing cached still shows the error view on an empty list.

@@ -4,8 +4,9 @@
  * request is already running. handleNetWorkData parses the page and fills each reply's author and
  * replied-to user, first from the current user and then from the local user store. When some ids
  * are still unknown, it sends a second request (flag 1) for them and holds the page in cacheList
- * until that answer arrives. isRequesting covers both stages, pageIndex advances only when a page
- * is appended, and isBottom stops loading on scroll.
+ * until that answer arrives; if that lookup fails or returns no users, the page is still appended
+ * with those names and head images left unfilled. isRequesting covers both stages, pageIndex
+ * advances only when a page is appended, and isBottom stops loading on scroll.
  */
 package com.elnera.mbm.ui.fragment;
 
@@ -71,7 +72,7 @@
 	private List<LimitShowReplyInfo> replyList = new ArrayList<LimitShowReplyInfo>();
 	/**
 	 * A page waiting for the users fetched by the flag 1 request; it is set back to null once that
-	 * page is appended.
+	 * page is appended, which happens whether the lookup succeeds or fails.
 	 */
 	private List<LimitShowReplyInfo> cacheList ;
 	@Override
@@ -195,22 +196,8 @@
 						}
 						break;
 					}
-					if (pageIndex == 1) {
-						replyList.clear();
-					}
-					replyList.addAll(mList);
-					adapter.refreshListView(replyList);
-					if (pageIndex == 1) {
-						listView.onRefreshComplete();
-						listView.setSelection(0);
-					} else {
-						// visibleLast - visibleCount is the first row that was visible when the
-						// end was reached: first 15, count 6 gives visibleLast 21 and selection
-						// 15.
-						listView.setSelection(visibleLast - visibleCount);
-					}
+					appendPage(mList);
 					isRequesting = false;
-					++pageIndex;
 				} else {
 					if (listView.isTopRefreshing()) {
 						listView.onRefreshComplete();
@@ -220,36 +207,23 @@
 				break;
 			case 1:
 				// Fills the cached page with the fetched users and appends it the same way case 0
-				// does.
+				// does. An answer without users still appends the page, leaving the missing names
+				// unfilled.
 				String str = JsonUtil.getString(result, "user");
 				List<User> users = (List<User>) JsonUtil.json2List(str, User.class);
 				if (users != null && users.size() > 0) {
-					if (cacheList != null && cacheList.size() > 0) {
-						fillLimitShowList(cacheList, users);
-						if (pageIndex == 1) {
-							replyList.clear();
-						}
-						replyList.addAll(cacheList);
-						adapter.refreshListView(replyList);
-						if (pageIndex == 1) {
-							listView.onRefreshComplete();
-							listView.setSelection(0);
-						} else {
-							listView.setSelection(visibleLast - visibleCount);
-						}
-						++pageIndex;
-						cacheList =  null;
-						listView.setVisibility(View.VISIBLE);
-					}
+					finishPendingPage(users);
 					// Saved so that later calls to fillReplyListOnLocal find these users locally.
 					UserService.getInstance().saveUserList(users);
-				} else if (replyList.size() == 0) {
-					showLoadErrorView();
-				} else {
-					if (listView.isTopRefreshing()) {
-						listView.onRefreshComplete();
-					}
-					listView.setVisibility(View.VISIBLE);
+				} else if (!finishPendingPage(null)) {
+					if (replyList.size() == 0) {
+						showLoadErrorView();
+					} else {
+						if (listView.isTopRefreshing()) {
+							listView.onRefreshComplete();
+						}
+						listView.setVisibility(View.VISIBLE);
+					}
 				}
 				isRequesting = false;
 				break;
@@ -260,6 +234,11 @@
 			// Any error code ends the running request, so a retry, scroll or refresh can load
 			// again.
 			if (requestFlag == 0 || requestFlag == 1) {
+				// A failed user lookup still shows the page it was made for, without the names
+				// it could not get.
+				if (requestFlag == 1) {
+					finishPendingPage(null);
+				}
 				if (listView.isTopRefreshing()) {
 					listView.onRefreshComplete();
 				}
@@ -271,6 +250,45 @@
 				listView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	/**
+	 * Appends a finished page to replyList, replacing the list when it is the first page, then
+	 * restores the scroll position, advances pageIndex and shows the list.
+	 */
+	private void appendPage(List<LimitShowReplyInfo> page) {
+		if (pageIndex == 1) {
+			replyList.clear();
+		}
+		replyList.addAll(page);
+		adapter.refreshListView(replyList);
+		if (pageIndex == 1) {
+			listView.onRefreshComplete();
+			listView.setSelection(0);
+		} else {
+			// visibleLast - visibleCount is the first row that was visible when the
+			// end was reached: first 15, count 6 gives visibleLast 21 and selection
+			// 15.
+			listView.setSelection(visibleLast - visibleCount);
+		}
+		++pageIndex;
+		listView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Ends the user lookup for the page held in cacheList: fills it from users when there are any,
+	 * leaves names still unknown as they are, and appends it. Returns false when no page was
+	 * waiting.
+	 */
+	private boolean finishPendingPage(List<User> users) {
+		if (cacheList == null || cacheList.size() == 0) {
+			return false;
+		}
+		List<LimitShowReplyInfo> page = cacheList;
+		cacheList = null;
+		if (users != null && users.size() > 0) {
+			fillLimitShowList(page, users);
+		}
+		appendPage(page);
+		return true;
 	}
 	private MyListView.OnRefreshListener refreshListener = new MyListView.OnRefreshListener() {
 
